The merchant form takes whatever text is submitted and cannot say whether it makes sense. A merchant type of "3", a company without a company name, an area code that is not four digits or an email without an @ all pass silently, and every consumer has to turn the type into a number itself.

The form should be able to report, on request, a readable problem for each field at fault, and give the type as the number 1 or 2, or nothing when it is neither. Setters, getters and the data carried must stay as they are.

The form is a passive carrier. Its header comment says so outright: plain getters and setters with no validation, and a merberType held as a String that has to be converted before a domain bean can be filled. The comment on getMerberType repeats it: whatever text was set comes back, with no parsing or range check. So the class knows the meaning of its fields only through labels and comments, and nothing in it can act on that meaning.

The consequence is that knowledge of what a valid submission looks like has to live somewhere else, once per consumer. MmMerberService has a sendMerberFrom that accepts this form, so at least one path takes it as a whole object. Whether that path checks anything first still has to be looked at, but it gets no help from the form, and a second consumer would have to write the same rules again.

I want two things here. One is a conversion, toMerberType, which gives an Integer for the two known texts. The other is checkMerberFrom, which returns a map from field name to problem text. The two belong together, because the type check is simply the question of whether the conversion succeeds, and having one definition of a known type keeps them from drifting apart.

The obvious alternative is to validate in the setters. I reject it because setters are probably called by request binding, where an exception surfaces as a vague binding failure and stops at the first bad field. It would also change what existing callers get: setMerberType("3") works today and has to go on working. A check that runs only when asked leaves every present use alone and can report all the problems at once.

Another option is to retype merberType as Integer, which the contrast with MmMerberDomain in the header suggests. That would break anyone who passes or reads text, and it would alter the serialized shape of a class that pins its serialVersionUID. Keeping the String field and adding a typed view beside it gives the same convenience without that cost. The new constants are static, so they take no part in the serialized form either.

For the conversion I compare against "1" and "2" before I call Integer.valueOf. Parsing first and checking the range afterwards looks equivalent but is looser: "+2" and "002" both parse to 2. The getter would still hand out the odd text, so a check that called it fine would be vouching for a value that the receiving side may not understand. With the exact comparison, whatever passes is exactly what travels.

The same argument decides white space. If merberType is " 2", trimming inside the conversion would yield 2 while getMerberType goes on returning the padded text. I prefer to report it. Under the new lines toMerberType gives null for " 2" and the map holds 类型只能是2公司或1个人 under merberType. There is no complaint about the company name in that case, since the type is not recognised as a company at all; one clear message is better than a second one built on a guess.

Returning null for an unknown type, rather than throwing, fits a bean that never throws elsewhere in its accessors. It does merge two situations, nothing submitted and something unusable, so the check keeps them apart with different texts: a blank type asks the user to choose one, and an unrecognised type says which values are allowed. The comment on the conversion points to the check for exactly that reason.

The rules stay few, and I want each to follow from what the field claims to be. The type is 1 or 2. The area code is four digits, which is what its label asks for. A company needs a company name, and a person does not. An email needs one @ with text on both sides and no white space; a stricter pattern would only turn away unusual but working addresses. The telephone and mobile numbers get no rule, because I have no stated format to hold them to and would be inventing one.

Area and email are optional in the check. A form usually submits an empty string for an untouched input, so null, "" and plain spaces all count as not filled in and produce no entry. The area pattern uses [0-9] explicitly, and matches() has to cover the whole text, so "0755" passes while "755" and "0755 " do not.

Take a form with merberType "2", merberCompname "  ", merberArea "755" and merberEmail "shop.example". Today getMerberType returns "2" and nothing in the class objects to the other three. With the new lines toMerberType returns 2, and checkMerberFrom returns three entries in this order: merberCompname with 公司名称不能为空, merberArea with 地区代码必须是4位数字, and merberEmail with 邮箱格式不正确. Change the type to "1" and the company name entry disappears while the other two remain.

I choose a map keyed by field name over a list of sentences because a page can then place each message next to its input, and a LinkedHashMap keeps the order predictable. When all is well the result is an empty map, never null, so a caller can test isEmpty() directly. Each call builds a new map and reads the current fields, so there is no stale state after a setter runs.

Naming needs some care. The form is probably turned into JSON or copied by property somewhere on its way out, and such tools treat a public method starting with get or is as a property. A getter for the numeric type or for the problems could therefore slip an extra field into the outgoing data. The names toMerberType and checkMerberFrom stay clear of that convention, and the remaining helpers are private. The header comment also has to change, since it would otherwise keep claiming that there is no validation and leave the conversion to the reader.

A test should pin down the conversion for "1", "2", "3", "002", " 2", "" and null, and the empty map for a valid person that leaves the company name, area and email unset. It should also cover the company form above including the order of its keys, the two distinct type messages, and the fact that the getters return the same text before and after a check. No caller has to change for this; making the sending path ask the form first is a separate decision, because that would alter what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Carries the subset of merchant fields a form submits, mostly labelled with @ColumnName and
- * exposed through plain getters and setters with no validation. Unlike MmMerberDomain it has no
+ * exposed through plain getters and setters that accept any text. checkMerberFrom() reports, on
+ * request, the fields whose text does not fit their meaning. Unlike MmMerberDomain it has no
  * id, code or status fields, labels userName and paypw, and types merberType as a String, so
- * filling a domain bean from it requires converting that value.
+ * filling a domain bean from it requires converting that value, which toMerberType() does.
  */
 package cn.com.qj.bff.domain.mm;
 
@@ -10,6 +11,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MmMerberFrom extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +21,20 @@
 	 * serialized forms.
 	 */
 	private static final long serialVersionUID = -8811312563321044530L;
+	/**
+	 * The two texts merberType may hold, as its label 2公司1个人 states.
+	 */
+	private static final String MERBER_TYPE_PERSON = "1";
+	private static final String MERBER_TYPE_COMPANY = "2";
+	/**
+	 * Four digits, as the merberArea label 地区代码=电话区号4位 asks for.
+	 */
+	private static final Pattern AREA_PATTERN = Pattern.compile("[0-9]{4}");
+	/**
+	 * One @ with text on both sides and no white space; deliberately no stricter than that.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
 	@ColumnName("租户ID")
     private String tenantCode;
 	@ColumnName("公司名称")
@@ -78,7 +96,7 @@
 	
 	/**
 	 * Returns whatever text was set, such as "1" or "2", or null; no parsing or range check
-	 * happens here.
+	 * happens here, see toMerberType() and checkMerberFrom() for those.
 	 */
 	public String getMerberType() {
 		return merberType;
@@ -86,6 +104,19 @@
 	public void setMerberType(String merberType) {
 		this.merberType = merberType;
 	}
+	/**
+	 * Converts merberType to the number a domain bean expects. The text must be exactly "1" or "2",
+	 * because getMerberType() hands it on unchanged.
+	 *
+	 * @return 1 or 2, or null when the text is missing or anything else; checkMerberFrom() tells
+	 *         these two cases apart
+	 */
+	public Integer toMerberType() {
+		if (MERBER_TYPE_PERSON.equals(merberType) || MERBER_TYPE_COMPANY.equals(merberType)) {
+			return Integer.valueOf(merberType);
+		}
+		return null;
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -145,6 +176,61 @@
 	}
 	public void setPaypw(String paypw) {
 		this.paypw = paypw;
+	}
+
+	/**
+	 * Checks the submitted text and changes nothing in the form. The setters never call this;
+	 * whoever takes in the form decides when to ask. The name avoids the get prefix so that
+	 * bean-based serializers do not take the result for a submitted field.
+	 *
+	 * @return the problem text of each field at fault, keyed by field name in declaration order;
+	 *         empty when nothing is wrong, never null
+	 */
+	public Map<String, String> checkMerberFrom() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "merberCompname", compnameProblem());
+		addProblem(problems, "merberArea", areaProblem());
+		addProblem(problems, "merberType", typeProblem());
+		addProblem(problems, "merberEmail", emailProblem());
+		return problems;
+	}
+	/**
+	 * Only a company has to give a company name.
+	 */
+	private String compnameProblem() {
+		if (MERBER_TYPE_COMPANY.equals(merberType) && isBlank(merberCompname)) {
+			return "公司名称不能为空";
+		}
+		return null;
+	}
+	private String areaProblem() {
+		if (!isBlank(merberArea) && !AREA_PATTERN.matcher(merberArea).matches()) {
+			return "地区代码必须是4位数字";
+		}
+		return null;
+	}
+	private String typeProblem() {
+		if (isBlank(merberType)) {
+			return "请选择类型：2公司1个人";
+		}
+		if (toMerberType() == null) {
+			return "类型只能是2公司或1个人";
+		}
+		return null;
+	}
+	private String emailProblem() {
+		if (!isBlank(merberEmail) && !EMAIL_PATTERN.matcher(merberEmail).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+	private static void addProblem(Map<String, String> problems, String field, String problem) {
+		if (problem != null) {
+			problems.put(field, problem);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
